The form-cache validation reply gives a client two active link counts: how many are on the form and how many changed since the client's time. Nothing says how to combine them, so each caller has to work out whether its cached active links are still good. Looking only at the changed count misses deleted links, and a reply that was never filled has both counts at 0, which looks like "nothing changed". Let a client ask the reply directly whether the active links it holds are still current, with an unread or half-read reply never answering yes. Existing getters, setters and the wire layout stay as they are.

The reply carries numActLinkOnForm and numActLinkSince as two plain ints, each with a getter that returns the raw value. A client that validates its cache wants something else: it holds some number of active links for a form and needs to know whether it can keep them. That takes both counts, and neither the getters nor the comment above the fields says so. I want the rule to live next to the counts, so that it is stated once.

The obvious shortcut is to test numActLinkSince against 0, and it is wrong for deletions. A deleted link is no longer there to be counted as changed, so its absence can only show in the total. Say a client holds 12 active links, one has been deleted on the server, and the reply carries 11 on the form and 0 changed. Today getNumActLinkSince returns 0 and getNumActLinkOnForm returns 11, and a caller that reads only the first keeps a stale link. The new isActLinkCacheCurrent(12) returns false for that reply, while isActLinkCacheCurrent(11) returns true.

The opposite shortcut, comparing only the totals, fails as well. If one link goes and a new one arrives, the total can stay at 12, but the new link should be counted as changed, so numActLinkSince is probably 1. The method therefore requires no changed links and an equal total. I compare for equality and not for "at most", because a total larger than the client's also means that it lacks something. A negative argument needs no special handling: it simply does not match any sensible total, and throwing for it would add a failure mode to a plain question.

The second trap is the default state. The no-argument constructor leaves both counts at 0, so for a client with no cached links a fresh instance would satisfy the rule without any server having answered. ProxyJRpc builds its reply exactly that way, and the RPC layer then presumably decodes into it. I want a yes to rest on a reply that was actually read, so a private replyDecoded flag starts false and the method returns false until it is set. On a fresh instance isActLinkCacheCurrent(0) is thus false, whereas after decoding a reply with 0 and 0 it is true.

The flag has to follow xdrDecode closely. That method assigns fields one after another, so a stream that breaks off can leave new counts beside old parts. Clearing the flag before the first read and setting it after the status list means that a failed second decode on the same instance cannot inherit the yes of the first one. Decoding into locals and assigning at the end would be another route, but it would change what the fields hold after a failure, which nobody needs for this question. Filling a reply through the setters does not set the flag; that is the sending side, which has no cache to check.

The class is Serializable, and I do not want its serialized form to change for the sake of a convenience, so the flag is transient. The consequence is that a deserialized copy answers false even if the instance it came from answered true. That errs towards fetching again, which costs time but never serves stale links, and the field comment says so. The flag also never goes onto the XDR stream, so the order of reads stays as it is.

There are limits that the method comment should spell out. A completely decoded reply may still report an error in its status list, possibly with both counts at 0, and I would rather not guess at how ArStatusList6 marks an error. The caller has to look at getStatus first. The answer also covers active links only: menus, guides and changes to groups or the user have their own parts. The constructor comment that speaks of all nine fields needs a word added, since the flag is a field that does not come from the stream.

ProxyJRpc passes the two raw counts into ValidateFormCacheInfo, and it keeps getting the same values because the getters are untouched. Tests should pin down the 11 and 0 reply against cached counts of 11 and 12, a reply with one changed link and a matching total, and a fresh instance asked about 0. One more should decode a good reply, then a truncated one into the same instance, and expect false after the exception.

@@ -32,10 +32,17 @@
   public ArTimestamp formLastModified;
   /**
    * Both counts are plain ints rather than nested parts. The no-argument constructor leaves them
-   * at 0, and they go on the wire as four-byte XDR ints.
+   * at 0, and they go on the wire as four-byte XDR ints. A 0 in a reply that was never decoded
+   * says nothing about the form; isActLinkCacheCurrent takes that into account.
    */
   public int numActLinkOnForm;
   public int numActLinkSince;
+  /**
+   * True once xdrDecode has read a whole reply. It is not part of the reply and never goes on the
+   * wire. It is transient to keep the serialized form as it is, so a deserialized copy starts at
+   * false.
+   */
+  private transient boolean replyDecoded;
   public ArNameList8 menuSinceList;
   public ArTimestamp groupsLastChanged;
   public ArTimestamp userLastChanged;
@@ -62,6 +69,27 @@
   public void setNumActLinkSince(int value) { this.numActLinkSince = value; }
 
   public int getNumActLinkSince() { return numActLinkSince; }
+
+  /**
+   * Tells whether a client can go on using the active links it holds for this form. Both counts
+   * are needed for that: numActLinkSince covers links changed since the client's time, but a
+   * deleted link is no longer there to be counted, so it shows only in numActLinkOnForm.
+   *
+   * The answer is false until xdrDecode has read a whole reply. It covers active links only, not
+   * menus, guides, groups or the user. It does not look at the status list either, so check
+   * getStatus first: a reply that reports an error may carry counts of 0.
+   *
+   * @param cachedCount the number of active links the client holds for the form
+   * @return true if no link has changed and the form has exactly cachedCount links
+   */
+  public boolean isActLinkCacheCurrent(int cachedCount)
+  {
+    if (!replyDecoded)
+    {
+      return false;
+    }
+    return numActLinkSince == 0 && numActLinkOnForm == cachedCount;
+  }
 
   public void setMenuSinceList(ArNameList8 value) { this.menuSinceList = value; }
 
@@ -97,7 +125,8 @@
   }
 
   /**
-   * The no-argument constructor does not run here, so all nine fields come only from the stream.
+   * The no-argument constructor does not run here, so all nine reply fields come only from the
+   * stream.
    * An exception in xdrDecode leaves no instance.
    */
   public ArValidateFormCache12Out(XdrDecodingStream stream)
@@ -125,6 +154,8 @@
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
+    // Stays false if a read below throws, so a half-read reply never passes for a whole one.
+    replyDecoded = false;
     // Each nested part is a new instance built from the stream, so instances made by the
     // constructor or the setters are dropped, not refilled.
     control = new ArControlStruct12(stream);
@@ -136,5 +167,6 @@
     userLastChanged = new ArTimestamp(stream);
     guideSinceList = new ArNameList8(stream);
     status = new ArStatusList6(stream);
+    replyDecoded = true;
   }
 }
